The call-centre and voiceprint states given to the meeting menu are lost when they arrive before the menu has been added to the activity. The call returns normally, nothing is shown, and the menu later appears as if the state had never been set, so hosts must get the order exactly right.

Please make an early state count: when the menu is added to that activity, it should receive the latest value of each state set beforehand, once only. A meeting reset made before the menu exists should discard those early values. Other requests made without a menu should still do nothing.

The class finds the call menu by asking the activity for a view with the id R.id.xy_meeting_id_call_menu, and each state method forwards its argument only if the result is a MeetingMenu. There is no other branch. If setCallCenterCCC or setVoiceprintState runs before addMenuBarView, the lookup yields null, the instanceof check is false, and the argument disappears. The comment in setMeetingResetState admits as much: the call is dropped without notice. The header turns that into a rule for callers, that addMenuBarView must run first.

That rule is awkward for these two methods in particular, because they carry facts and do not ask for something to happen at that moment. Whether a call is a call-centre call, or whether voiceprint is on, may well be known before the layout is ready. A host that learns it early has to keep the value itself and repeat the call later, and if it forgets, nothing tells it. The engine is the better place to keep the value, since it is also the object that creates the menu and so knows exactly when it becomes available.

Take setVoiceprintState(activity, true) followed by addMenuBarView on the same activity. Under the present lines the first call finds no view and does nothing, and the second builds a new MeetingMenu and inserts it without mentioning voiceprint, so the menu starts with whatever its own default is. With the change, the first call records true for that activity, and addMenuBarView, right after inserting the call menu, calls setVoiceprintState(true) on it. The call-centre value was never set, so it stays null and setCallCenterCCC is not called at all.

That last point is why the held values are Boolean and not boolean. With a primitive, a state nobody has set would look the same as false, and a new menu for which only one state was set early would get an explicit false for the other that it does not get today. A null keeps "not set" apart from "set to false", so a host that never calls early sees addMenuBarView do just what it does now: the map has no entry and the new step returns at once.

The values have to be kept per activity. Every one of these methods takes the activity as an argument, and a single pair of fields on the engine would let a state meant for one activity leak into the menu of another. A map keyed by activity settles that, but an ordinary HashMap would keep an activity alive if it set a state and then finished without ever adding a menu. WeakHashMap avoids this as long as the values do not point back at the key, and here they hold nothing but two Boolean fields.

I considered recording the early calls as a queue and replaying them in order. It would be general, but it would grow with every repeated call for as long as no menu is added, and only the last value of each state matters. Keeping the latest value is smaller and bounded. The price is that the two states are applied in a fixed order, call-centre first and voiceprint second, whatever order they came in. The two setters are probably independent of each other inside MeetingMenu, but that is worth checking.

The reset needs a decision of its own. If it stayed a plain no-op without a menu, a state set before the reset would survive it and turn up on the next menu, which is a surprising result for a method of that name. So when no call menu is found, setMeetingResetState removes whatever is held for the activity. For example, setCallCenterCCC(activity, true), then a reset, then setVoiceprintState(activity, false), then addMenuBarView gives the new menu only setVoiceprintState(false). When a menu is present, the reset is forwarded to it exactly as before.

The held entry is taken out of the map at the moment it is applied. If the host later adds another menu to the same activity, the early values are not replayed over a state that may have moved on since. States set while a menu can be found still go straight to it and are not stored, so this does not become a general memory of the menu's state; it only covers the gap before the menu exists.

One limit remains. The lookup goes through the activity, so if rootView is not yet part of the activity's content when addMenuBarView runs, a state set between that call and the attachment is held and not delivered to the menu already built. Today the same call is lost, so nothing gets worse, but it is not covered. Also, MeetingMenuFactory builds the engine with new MeetingMenuImpl(), so the no-argument constructor has to stay, and the held values belong to one instance: the early call and addMenuBarView must go through the same engine.

The setters will now reach the menu immediately after it is added, before its first layout pass. That is probably harmless for methods that record a flag or switch a child view, but MeetingMenu should be checked for anything that relies on being measured. Two comments also become untrue and need rewording: the header's statement that addMenuBarView must run before the activity methods, and the note about dropped calls in the reset method. The header should say that the remaining methods still do nothing without the view, since a one-off request fired late at a new menu would be wrong.

Tests should pin down an early true reaching the new menu, an early false being delivered as false, and the later of two values winning. They should also check that an unset state triggers no setter, that a reset beforehand clears what was held, that a second addMenuBarView replays nothing, and that a value set for one activity never reaches a menu added to another.

@@ -1,8 +1,10 @@
 /*
  * Implements MeetingMenuEngine by adding two menu views to a host layout and later finding the
- * call menu by its view id to pass on state changes. addMenuBarView must run before the activity
- * methods, because they look the view up in the activity and do nothing if it is absent. The
- * registered callback is kept here and handed back with an empty fallback.
+ * call menu by its view id to pass on state changes. The call-centre and voiceprint states may be
+ * set before addMenuBarView: they are held per activity and applied once the call menu is added,
+ * unless a reset discards them first. The other activity methods look the view up in the activity
+ * and do nothing if it is absent. The registered callback is kept here and handed back with an
+ * empty fallback.
  */
 package com.jalrovik.common.meetingmenu.api;
 
@@ -15,6 +17,9 @@
 import com.jalrovik.common.meetingmenu.PermanentMenu;
 import com.jalrovik.meetingkit.distribution.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MeetingMenuImpl implements MeetingMenuEngine {
 
     /**
@@ -22,6 +27,18 @@
      * fallback.
      */
     private MeetingMenuCallback actionCallback;
+
+    /**
+     * States set while an activity had no call menu yet. The keys are weak, so an activity that
+     * never adds a menu is not kept alive; the values must therefore not refer to the activity.
+     */
+    private final Map<FragmentActivity, HeldState> heldStates = new WeakHashMap<>();
+
+    /** Latest value of each state; null means that it was not set. */
+    private static class HeldState {
+        Boolean callCenterCCC;
+        Boolean voiceprintOpen;
+    }
 
     @Override
     public void addMenuBarView(
@@ -41,6 +58,33 @@
         MeetingMenu callMenu = new MeetingMenu(activity);
         callMenu.setId(R.id.xy_meeting_id_call_menu);
         rootView.addView(callMenu, startIndex, layoutParams);
+        applyHeldState(activity, callMenu);
+    }
+
+    /**
+     * Passes on the states that were set before the call menu existed and forgets them, so that a
+     * later menu in the same activity does not receive them again.
+     */
+    private void applyHeldState(FragmentActivity activity, MeetingMenu callMenu) {
+        HeldState held = heldStates.remove(activity);
+        if (held == null) {
+            return;
+        }
+        if (held.callCenterCCC != null) {
+            callMenu.setCallCenterCCC(held.callCenterCCC);
+        }
+        if (held.voiceprintOpen != null) {
+            callMenu.setVoiceprintState(held.voiceprintOpen);
+        }
+    }
+
+    private HeldState holdStateFor(FragmentActivity activity) {
+        HeldState held = heldStates.get(activity);
+        if (held == null) {
+            held = new HeldState();
+            heldStates.put(activity, held);
+        }
+        return held;
     }
 
     @Override
@@ -59,11 +103,13 @@
 
     @Override
     public void setMeetingResetState(FragmentActivity activity) {
-        // Finds the call menu added by addMenuBarView; if it is missing or not a MeetingMenu, the
-        // call is dropped without notice, as in the methods below.
+        // Finds the call menu added by addMenuBarView; if it is missing or not a MeetingMenu, there
+        // is no menu to reset, and the states held for the next one are discarded instead.
         View meetingMenu = activity.findViewById(R.id.xy_meeting_id_call_menu);
         if (meetingMenu instanceof MeetingMenu) {
             ((MeetingMenu) meetingMenu).setMeetingResetState();
+        } else {
+            heldStates.remove(activity);
         }
     }
 
@@ -72,6 +118,8 @@
         View meetingMenu = activity.findViewById(R.id.xy_meeting_id_call_menu);
         if (meetingMenu instanceof MeetingMenu) {
             ((MeetingMenu) meetingMenu).setCallCenterCCC(isCCC);
+        } else {
+            holdStateFor(activity).callCenterCCC = isCCC;
         }
     }
 
@@ -88,6 +136,8 @@
         View meetingMenu = activity.findViewById(R.id.xy_meeting_id_call_menu);
         if (meetingMenu instanceof MeetingMenu) {
             ((MeetingMenu) meetingMenu).setVoiceprintState(isOpen);
+        } else {
+            holdStateFor(activity).voiceprintOpen = isOpen;
         }
     }
 
